The commentary filter dialog can open in a state where the selection it will apply does not match what the user sees. If the innings passed in lies outside the innings on offer, no innings button is checked, or a hidden one is, yet pressing OK still sends that innings to the commentary screen. The same goes for a missing or unknown filter type: no filter button is checked, and OK on the current innings sends nothing to the list. The dialog should always open with a visible, checked innings and filter, and OK should apply exactly those.

The dialog keeps its choices in two fields, `innings` and `commentaryType`. They are filled from the arguments in `onCreate` and changed by the two radio-group listeners. When the user presses OK, the handler reads both fields and pushes them into the parent `CommentaryFragment`. The fields only change through the listeners, and those fire only when a button becomes checked. So whatever `onCreateView` fails to reflect as a checked button is still sent on OK.

For the innings, `onCreateView` checks the button matching `innings` only when `innings` is exactly 1, 2, 3 or 4, and only in the branch where a second team name exists. When `teamNameTwo` is empty, it checks the first button and hides the second, but it never sets `innings` to 1. If the arguments carried 2, the dialog shows innings one as selected. An untouched OK then compares 2 with `currentInnings`, stores 2 and calls `loadCommentaryIfStale` for an innings that is not offered.

The same mismatch happens when `innings` is larger than the innings being shown. The third and fourth buttons are only ever made visible for `inningsCount` of 3 or more, so they are probably hidden by the layout otherwise. Yet an `innings` of 3 with an `inningsCount` of 2 still checks the third button. The user sees two innings and no selection, and OK sends 3. With no arguments at all, `innings` is 0 and the first button is checked because `teamNameTwo` is null, yet OK sends 0.

The filter has a similar gap. A `commentaryType` other than "ALL", "BOUNDARY" or "WICKETS", including null, leaves every filter button unchecked. If the user presses OK without touching the filter, the same-innings branch stores that value in `commentaryFragment.filter`. It then matches none of the three strings, so nothing reaches the adapter. The comment in that branch describes exactly this, and it is the behaviour I want gone.

The cause is the same in both cases. The fields and the checked buttons are set independently, and nothing makes them agree. I want `onCreateView` to bring each field into the set of choices actually on screen, and then check the button for the value it has settled on. After that, the field and the checked button always name the same thing. OK then applies what the user sees, whether or not they touched the controls.

For the innings I compute the last innings the dialog offers. It is 1 when `teamNameTwo` is empty. Otherwise it is `inningsCount` clamped to between 2 and 4. The lower bound of 2 matches today's behaviour, which always shows two buttons when a second name exists, even with the default `inningsCount` of 1. I use this one value for the visibility of the third and fourth buttons and for hiding the second button. As a result, the "only the first innings is offered" case really offers only one. Today a count of 3 or more would still show the third button beside a hidden second one.

An `innings` below 1 becomes 1, and one above the last offered innings becomes that last innings. I then check the matching button with a switch. I prefer clamping to the nearest offered innings over always falling back to 1. A stale high value most likely means "the latest innings", and clamping keeps the dialog close to what the caller asked for. I also considered rejecting bad values in `newInstance`, but `onCreate` already has defaults for absent keys. The visible range is only known once the team names are checked, so `onCreateView` is the natural place.

The buttons are checked before the listeners are attached, exactly as today, so the listeners do not fire for these initial states. That is why the fields themselves must be corrected rather than left for a listener to fix. For the filter I keep the existing order of checks for "BOUNDARY" and "WICKETS". Anything else, including "ALL", now lands on "ALL": the field is set to it and the all button is checked. Since the listener only ever writes one of the three strings, the OK handler's last branch always gets "WICKETS" or "BOUNDARY". I reword that comment so it no longer promises that an unknown type sends nothing.

Some comments become false and need updating. The field comment on `commentaryType` says an unknown value leaves every filter button unchecked. The field comment on `innings` should say the value is pulled into the offered range. The `onCreate` remark about the 0 default should mention that `onCreateView` corrects it. The inline comment that an out-of-range innings leaves all buttons unchecked goes away with the branch it describes.

Take `teamNameTwo` "B", `inningsCount` 2, `innings` 3 and `commentaryType` null, with the fragment on innings 2. Today two innings buttons show with nothing checked, and no filter is checked. OK compares 3 with 2, stores 3 and a null filter, and reloads. With the change, `innings` becomes 2 and the second button is checked. `commentaryType` becomes "ALL" and the all button is checked. OK finds the same innings and hands the full held list to the adapter.

A second case: `teamNameTwo` empty and `innings` 2. Today the first button is checked but OK sends 2. With the change, `innings` becomes 1, matching the checked button. A test should pin these cases: no arguments (innings 1 and ALL checked), an innings above the offered range, an empty second team name with innings 2 and `inningsCount` 3 (only the first button visible and checked), and an unknown filter type. Each test should also check that an untouched OK passes the checked values to the fragment.

Callers are unaffected in what they pass. `CommentaryFragment` creates the dialog, probably through `newInstance`, and that method and its argument keys stay the same. Valid combinations behave exactly as before. Only inconsistent inputs now open in a consistent state. The one visible difference for callers is that an untouched OK never stores a null or unknown filter, or an out-of-range innings, in the fragment.

@@ -29,14 +29,16 @@
 
 public class CommentaryFilterDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Holds "ALL", "BOUNDARY" or "WICKETS" once the user picks a filter; any other value from the
-     * arguments leaves every filter button unchecked.
+     * Holds "ALL", "BOUNDARY" or "WICKETS"; a missing or unknown value from the arguments is
+     * replaced with "ALL" when the view is built, so one filter button is always checked and the
+     * field always names it.
      */
     public String commentaryType;
     public Dialog dialog;
     /**
      * Innings number 1 to 4, matching the four radio buttons; updated live by the innings listener
-     * and applied only when OK is pressed.
+     * and applied only when OK is pressed. When the view is built it is pulled into the range of
+     * innings actually offered, so it always names the checked innings button.
      */
     public int innings;
     public boolean isTest;
@@ -62,7 +64,8 @@
             this.teamNameFour = this.getArguments().getString("teamNameFour");
             this.commentaryType = this.getArguments().getString("commentaryType");
             // When a key is absent the defaults are innings 1, inningsCount 1 and isTest false;
-            // with no arguments at all the fields keep their Java defaults of 0 and false.
+            // with no arguments at all the fields keep their Java defaults of 0 and false, and
+            // onCreateView then brings innings into the offered range.
             this.innings = this.getArguments().getInt("innings", 1);
             this.inningsCount = this.getArguments().getInt("inningsCount", 1);
             this.isTest = this.getArguments().getBoolean("isTest", false);
@@ -82,41 +85,56 @@
         inningTwoButton.setText(this.isTest ? this.teamNameTwo + " " + getString(R.string.first_innings) : this.teamNameTwo);
         final RadioButton inningThreeButton = view.findViewById(R.id.inningThree);
         final RadioButton inningFourButton = view.findViewById(R.id.inningFour);
-        if (this.inningsCount >= 3) {
+        // The last innings the dialog offers: only the first when there is no second team name,
+        // otherwise at least two and at most four, following inningsCount.
+        final int lastInnings = CricketUtils.isEmptyText(this.teamNameTwo) ? 1 : Math.max(2, Math.min(this.inningsCount, 4));
+        if (lastInnings >= 3) {
             inningThreeButton.setVisibility(View.VISIBLE);
             inningThreeButton.setText(this.isTest ? this.teamNameThree + " " + getString(R.string.second_innings) : this.teamNameThree);
         }
-        if (this.inningsCount >= 4) {
+        if (lastInnings >= 4) {
             inningFourButton.setVisibility(View.VISIBLE);
             inningFourButton.setText(this.isTest ? this.teamNameFour + " " + getString(R.string.second_innings) : this.teamNameFour);
         }
-        // With no second team name only the first innings is offered: it is checked, and the
-        // second button is hidden with INVISIBLE, which keeps its space in the layout.
-        if (CricketUtils.isEmptyText(this.teamNameTwo)) {
-            inningOneButton.setChecked(true);
+        // With no second team name only the first innings is offered: the second button is
+        // hidden with INVISIBLE, which keeps its space in the layout.
+        if (lastInnings == 1) {
             inningTwoButton.setVisibility(View.INVISIBLE);
-        } else {
-            // An innings outside 1 to 4 leaves all innings buttons unchecked.
-            int i = this.innings;
-            if (i == 1) {
+        }
+        // An innings outside the offered range would leave no button checked, or a hidden one,
+        // while OK still sends it; it is pulled to the nearest offered innings instead, so the
+        // field always matches the checked button even if the user presses OK untouched.
+        if (this.innings < 1) {
+            this.innings = 1;
+        } else if (this.innings > lastInnings) {
+            this.innings = lastInnings;
+        }
+        switch (this.innings) {
+            case 4:
+                inningFourButton.setChecked(true);
+                break;
+            case 3:
+                inningThreeButton.setChecked(true);
+                break;
+            case 2:
+                inningTwoButton.setChecked(true);
+                break;
+            default:
                 inningOneButton.setChecked(true);
-            } else if (i == 2) {
-                inningTwoButton.setChecked(true);
-            } else if (i == 3) {
-                inningThreeButton.setChecked(true);
-            } else if (i == 4) {
-                inningFourButton.setChecked(true);
-            }
+                break;
         }
         RadioButton allButton = view.findViewById(R.id.all_commentary);
         RadioButton boundaryButton = view.findViewById(R.id.boundary_commentary);
         RadioButton wicketButton = view.findViewById(R.id.wicket_commentary);
-        if ("ALL".equals(this.commentaryType)) {
-            allButton.setChecked(true);
-        } else if ("BOUNDARY".equals(this.commentaryType)) {
+        if ("BOUNDARY".equals(this.commentaryType)) {
             boundaryButton.setChecked(true);
         } else if ("WICKETS".equals(this.commentaryType)) {
             wicketButton.setChecked(true);
+        } else {
+            // ALL, and any missing or unknown type, which would otherwise leave no filter checked
+            // while OK still applied it.
+            this.commentaryType = "ALL";
+            allButton.setChecked(true);
         }
         ((RadioGroup) view.findViewById(R.id.inningsRG)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -190,8 +208,8 @@
                                 // Example: innings 2 is shown and the user keeps innings 2 with
                                 // BOUNDARY; only entries whose isBoundary() is true are copied,
                                 // their details are set for innings 2, and the adapter is given
-                                // that subset. A type other than WICKETS or BOUNDARY sends nothing
-                                // to the adapter.
+                                // that subset. The type is always WICKETS or BOUNDARY here, since
+                                // an unknown type was already replaced with ALL.
                                 ArrayList<Commentary> filtered = new ArrayList<>();
                                 if ("WICKETS".equals(commentaryTypeToFilter)) {
                                     for (Commentary commentary : commentaryFragment.commentaries) {
